When the device is offline, every GET may be answered by a cached response up to 28 days stale, and the calling code cannot ask for less. That suits rarely changing content, but not data that misleads once it is a few hours old. Let a request carry an `Offline-Max-Stale` header with a whole, non-negative number of seconds that sets its own offline limit, zero meaning fresh entries only. An entry past the limit counts as a cache miss. A missing or unusable value keeps today's 28 days, and the header must never reach the server.

On the offline path, a GET without the force-network flag is rebuilt so that only the cache may answer it. The rebuilt request always carries the same `Cache-Control` value, which ends in `max-stale=2419200`, or 28 days. That number is a literal inside the string, so neither the request nor the code that creates the interceptor can influence it. An article list and an account balance therefore get the same tolerance, although a month-old balance is arguably worse than an honest connection error.

A caller might expect to solve this with its own `Cache-Control: max-stale=3600`, but that cannot work today. The builder first applies `CacheControl.FORCE_CACHE` and then calls `header` with the fixed string, and each of these replaces whatever was there before. I could start honouring the caller's `Cache-Control` instead, but requests that already send one would then silently get different offline results. A dedicated header avoids that, because only a request that opts in behaves differently.

A header also fits how this interceptor already takes per-request instructions, since it strips a `Force-Network` header before sending the request on. A constructor parameter would be simpler, but it would set one limit for everything passing through the client, which is the same problem with a different number. Calling code has to spell the header correctly, so I want its name to be a public constant on the companion object. The 28-day default can stay private, because nobody needs to refer to it.

The value needs a strict but forgiving reading. I parse it with `toIntOrNull`, accept it only when it is zero or more, and otherwise use 2419200. So `3600s`, `-5` and a number too large for an `Int` all behave as if the header were absent. Throwing on a bad value would expose a typo sooner, but it would turn a request that works online into a failure seen only when the device is offline. The class documentation should state the fallback, because a caller who mistypes the value gets the loose limit and not the tight one.

Take a response stored two hours ago with a freshness lifetime of 60 seconds, so that it is now 7140 seconds stale. If its request carries `Offline-Max-Stale: 3600`, the present code still sends `max-stale=2419200` and the cache serves the entry. With the new limit the request says `max-stale=3600`, the entry is too old, and the caller gets the `NO_CONNECTION` `ConnectionException` that a cache miss already produces. Without the header, the string is still `public, only-if-cached, max-stale=2419200`, and the same entry is served as before.

Zero deserves its own mention, because it is valid and must not be mistaken for a missing value. It produces `max-stale=0`, which lets the cache answer only while the entry is still fresh. In the example above, the response would be accepted during its first 60 seconds and refused afterwards. A value above 2419200 is also allowed, since a caller with nearly static content may reasonably want a longer limit.

The header is an instruction to this interceptor, so it has to be removed on both paths. On the network path that means a second `removeHeader` beside the one for `Force-Network`; otherwise the server would receive a header that means nothing to it. The limit has no effect there, so a request that is online, or flagged to force the network, is otherwise built as before. The comment at the top of the file describes the staleness rule and the stripping, so it needs to mention the new header too.

Tests should capture the request handed to `chain.proceed`. Offline, they should pin the exact `Cache-Control` string for no header, `3600`, `0`, `-5` and `3600s`, and check that `Offline-Max-Stale` is gone each time. Online, one test should check that the header is stripped and that no `Cache-Control` appears because of it. An end-to-end case with a real cache and an entry older than its limit would confirm the `NO_CONNECTION` outcome.

@@ -1,10 +1,11 @@
 /*
  * Chooses between the HTTP cache and the network for each request. When the device is offline, the
  * request is a GET and it carries no force-network flag, the request is rewritten so that only the
- * cache may answer it, accepting stale entries; a cache miss becomes a NO_CONNECTION
- * ConnectionException. Otherwise the request continues, forced to the network when flagged and
- * with its Force-Network header stripped. The log then records whether the reply came from the
- * network or the cache.
+ * cache may answer it, accepting entries up to 28 days stale, or up to the number of seconds in the
+ * request's Offline-Max-Stale header; a cache miss becomes a NO_CONNECTION ConnectionException.
+ * Otherwise the request continues, forced to the network when flagged and with its Force-Network
+ * header stripped. Offline-Max-Stale is stripped in both cases. The log then records whether the
+ * reply came from the network or the cache.
  */
 package app.auth
 
@@ -19,22 +20,42 @@
 
 /**
  * Interceptor used for caching HTTP requests for offline support.
+ *
+ * A request may carry an [OFFLINE_MAX_STALE_HEADER] header with a whole, non-negative number of
+ * seconds, which limits how stale its cached response may be while the device is offline. Zero
+ * accepts only entries that are still fresh. If the header is missing or its value is not such a
+ * number, the limit is 28 days.
  */
 class OfflineCacheInterceptor(private val context: Context) : Interceptor {
+
+    companion object {
+        /** Request header that sets the offline staleness limit, in seconds, for one request. */
+        const val OFFLINE_MAX_STALE_HEADER = "Offline-Max-Stale"
+
+        // 28 days (2419200 / 86400).
+        private const val DEFAULT_MAX_STALE_SECONDS = 2419200
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         if (!chain.request().isForceNetwork() &&
             !NetworkChecker.isOnline(context) &&
             chain.request().method.equals(ignoreCase = true, other = "GET")
         ) {
+            // An unusable value is treated like a missing header, so it never fails the request.
+            val maxStaleSeconds = chain.request().header(OFFLINE_MAX_STALE_HEADER)
+                ?.toIntOrNull()
+                ?.takeIf { it >= 0 }
+                ?: DEFAULT_MAX_STALE_SECONDS
+
             // FORCE_CACHE sets only-if-cached, then the explicit Cache-Control header replaces it,
-            // allowing entries up to 2419200 seconds stale, which is 28 days (2419200 / 86400).
+            // allowing entries up to maxStaleSeconds stale.
             val request = chain.request().newBuilder()
                 .cacheControl(CacheControl.FORCE_CACHE)
                 .removeHeader("Pragma")
+                .removeHeader(OFFLINE_MAX_STALE_HEADER)
                 .header(
                     "Cache-Control",
-                    "public, only-if-cached, max-stale=2419200"
+                    "public, only-if-cached, max-stale=$maxStaleSeconds"
                 )
                 .build()
 
@@ -61,8 +82,9 @@
         if (chain.request().isForceNetwork()) {
             builder.cacheControl(CacheControl.FORCE_NETWORK)
         }
-        // Stripped so that the header is not sent on with the request.
+        // Stripped so that these headers are not sent on with the request.
         builder.removeHeader("Force-Network")
+        builder.removeHeader(OFFLINE_MAX_STALE_HEADER)
 
         AppLogger.logTagged("OkHttp", "<-- API CALL START ${chain.request().url} -->")
         val response = chain.proceed(builder.build())
